The padding flag of resetLoadingState only counts when the state is Failed. For Success or Loading it is ignored, and the navres section keeps whatever visibility an earlier call left on it. So a view that failed with padding and then goes back to loading on retry shows the navres section next to the spinner. A caller asking for Loading with padding gets none if the last failure was without padding. After any call, the navres section should follow the padding flag of that call in every state, so the view never depends on its history.

Today resetLoadingState, with its three arguments, sends Failed to onStateFailed together with needPadding. Every other state goes to onStateSuccess, which gets only the parent view. onStateFailed hides loading_layout and loading_failed_layout, shows network_disconnection_layout, and then handles loading_navres_ll. onStateSuccess shows loading_layout, hides the other two sections, and never touches loading_navres_ll. Its own comment says it leaves that section in whatever state it was in.

That asymmetry is the problem. After a call, the navres section's visibility depends on the padding flag only when the state is Failed. For Loading and Success it depends on whichever earlier Failed call happened last. One widget can go through Loading, Failed and Loading again when the user retries. The home page passes needPadding as true together with Failed. If that view is later switched back to Loading through the two-argument overload, loading_navres_ll stays VISIBLE under the spinner, while the two-argument overload claims to mean "no padding". The other direction is just as wrong. A caller that passes Loading with needPadding true after a failure without padding gets the section GONE, because the flag is thrown away on that path.

Two examples make the difference concrete. Take resetLoadingState(view, Failed, true) followed by resetLoadingState(view, Loading). Under the present lines the first call leaves disconnection and navres VISIBLE. The second call makes loading_layout VISIBLE, hides disconnection, and leaves navres VISIBLE. Under the new lines the second call carries needPadding false from the overload, so navres ends up GONE. Now take resetLoadingState(view, Failed) followed by resetLoadingState(view, Loading, true). Today navres is GONE after both calls. With the change the second call makes it VISIBLE, as the caller asked.

The fix I want is to make the padding flag a full input of every state. resetLoadingState passes needPadding to onStateSuccess as well. Both state methods then apply the navres visibility through one small private helper, which sets loading_navres_ll to VISIBLE when needPadding is true and to GONE otherwise. Keeping that rule in one place means the failed and loading paths cannot drift apart again. The helper also replaces the current hide-then-show sequence in onStateFailed. That sequence sets the section GONE and then, for needPadding true, VISIBLE again, which changes the visibility twice within one call for no benefit. One setVisibility with a conditional value gives the same end state for Failed and reads as a single rule.

I considered a smaller change that only hides navres in onStateSuccess. It would fix the leftover-padding case, but a caller asking for Loading with padding would still get nothing. The second example above would stay broken, so I am not doing that. I also considered a larger change that would pull all four visibilities into one table driven by the state. It would change more than the padding rule needs, and it would touch the Success-equals-Loading behaviour, which the header comment documents and which I want to keep as it is.

resetLoadingState catches any exception, and a missing view id shows up as a NullPointerException when setVisibility is called on the null that findViewById returns. In onStateSuccess I call the navres helper after the three existing section updates. A layout without loading_navres_ll would then still get its loading section shown before the exception is printed. In onStateFailed the helper sits where the old navres lines were, so the order there stays as it is. The full layout from createLoadingView need not contain loading_navres_ll, because on the Failed path a missing id only ends in a printed exception after the other sections are set. The simple layout from createSimpleLoadingView is probably never passed to resetLoadingState, but that still has to be checked before relying on it.

There is a behaviour change a caller can notice, and it is the one the task asks for. List views and the detail screen build their view with createLoadingView and switch it with the two-argument overload, first to Loading and then to Failed. From now on their Loading call actively hides navres instead of leaving it alone. If the inflated layout shows that section by default, probably a bottom spacer, it now disappears as soon as the first Loading state is applied. That matches what those callers get on Failed today, so the section behaves the same in both states. The null-or-GONE guard, the catch block, and the visibilities of the other three sections stay exactly as they are.

The comments have to follow the change. The header now says that the navres section follows needPadding in every state. The comment on onStateSuccess, which promises to leave navres untouched, is no longer true and gets replaced. The old inline comment in onStateFailed about hiding first and showing later goes away with the lines it described. Short doc comments on both public overloads state what the padding flag means, and that the two-argument form means no padding. A reader then sees that Loading through that overload hides navres.

A test, probably an instrumentation test inflating loading_layout, should pin down the two sequences above. After Failed with padding and then Loading without it, loading_navres_ll is GONE and loading_layout is VISIBLE. After Failed without padding and then Loading with it, loading_navres_ll is VISIBLE. It should also check that Failed with true and with false still give VISIBLE and GONE for navres, with the disconnection section VISIBLE in both. That check shows the single-assignment form did not change the Failed results.

Success keeps sharing the loading path, so everything said about Loading applies to it too. No public signature changes. Both overloads keep their parameters, and the enum is untouched, so every existing call compiles and only the navres visibility differs, as described.

@@ -1,7 +1,8 @@
 /*
  * Builds loading placeholder views from layouts. resetLoadingState switches the loading, failed,
  * disconnection and navres sections inside a given view. Success and Loading are treated alike:
- * both show the loading section. In resetLoadingState, an exception from a missing view id is
+ * both show the loading section. The navres section follows needPadding in every state, so it
+ * never carries over from an earlier call. In resetLoadingState, an exception from a missing view id is
  * caught and printed.
  */
 package com.ixdetro.picasso.model.manager;
@@ -39,10 +40,17 @@
 		return root;
 	}
 	
+	/**
+	 * Same as resetLoadingState with needPadding false, so the navres section is hidden.
+	 */
 	public synchronized static void resetLoadingState(View parentView,RequestResultType resultType){
 		resetLoadingState(parentView, resultType, false);
 	}
 	
+	/**
+	 * Switches the sections for resultType. The navres section is shown when needPadding is true
+	 * and hidden otherwise, for every result type.
+	 */
 	public synchronized static void resetLoadingState(View parentView,RequestResultType resultType,boolean needPadding){
 		// A null or GONE parent is left unchanged.
 		if(parentView==null || parentView.getVisibility()==View.GONE){
@@ -52,7 +60,7 @@
 			if(resultType==RequestResultType.Failed){
 				onStateFailed(parentView,needPadding);
 			}else{
-				onStateSuccess(parentView);
+				onStateSuccess(parentView,needPadding);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -63,20 +71,25 @@
 		parentView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		parentView.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
 		parentView.findViewById(R.id.network_disconnection_layout).setVisibility(View.VISIBLE);
-		// The navres section is hidden first and shown again only when needPadding is true.
-		parentView.findViewById(R.id.loading_navres_ll).setVisibility(View.GONE);
-		if(needPadding){
-			parentView.findViewById(R.id.loading_navres_ll).setVisibility(View.VISIBLE);
-		}
+		applyNavresPadding(parentView,needPadding);
 	}
 	
 	/**
-	 * Leaves loading_navres_ll in whatever state it was in.
+	 * Sets loading_navres_ll from needPadding after the other sections, the same as on failure.
 	 */
-	private static void onStateSuccess(View parentView){
+	private static void onStateSuccess(View parentView,boolean needPadding){
 		parentView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 		parentView.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
 		parentView.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
+		applyNavresPadding(parentView,needPadding);
+	}
+	
+	/**
+	 * Shows loading_navres_ll when needPadding is true and hides it otherwise. The visibility is
+	 * set once, so the section is not hidden and shown again within one call.
+	 */
+	private static void applyNavresPadding(View parentView,boolean needPadding){
+		parentView.findViewById(R.id.loading_navres_ll).setVisibility(needPadding?View.VISIBLE:View.GONE);
 	}
 	
 	/**
